Checking whether a privilege delegation provider is configured on a host currently works only from the agent's emd_url. Code that already holds the host target's name, which is how the host-credential methods identify a host, must first find that host's emd_url in some other way before it can ask. Callers need to be able to list the PDP types on a host, and test for one, by host target name. The answers should follow the existing emd_url checks exactly: null when there are none, an exact match, and a null PDP type counting as present.

The two PDP-on-host methods are both keyed on the agent URL. getPDPsOnHost runs a SELECT DISTINCT pdp_type over MGMT_PDP_HOST_SETTING joined to MGMT_TARGETS, matching t.emd_url to the bound value and t.target_type to 'host'. It collects the types into a list and returns null rather than an empty array when nothing matches. isPDPOnHost returns true at once for a null pdpType. Otherwise it calls getPDPsOnHost and does an exact, case-sensitive equals over the result, giving false when the result is null.

This class otherwise identifies a host by its target name. getHostCredentials matches t.target_name with t.target_type='host', and deleteHostCredentials takes a hostName as well. So code that has just read or stored host credentials by name has no direct way to ask whether a given PDP is set up on that host. It would have to find the emd_url first, which this class offers no way to do. The missing piece is a name-keyed form of the same two questions.

I want the new answers to be the same as the existing ones, not only similar. That means sharing the code that executes the query and the code that tests membership, not copying them. The cleanest split follows the existing lines. getPDPsOnHost keeps its own SQL string and its public signature and becomes a thin wrapper. The prepare, bind, collect, null-when-empty and close sequence moves into a private queryPDPsOnHost(conn, SQL, hostKey) that binds hostKey at position 1. The body keeps the same try/finally with JDBCUtil.close(stmt, rs), so nothing about statement handling changes for the existing caller.

The new public getPDPsOnHostByName carries its own SQL string, as every query method in this class does. It is the same join, with t.target_name = ? in place of t.emd_url = ?. I considered one shared SQL constant with the host condition appended. The file keeps each method's SQL as a local string, though, and a shared prefix would also rewrite the existing query's text, so I keep two literal strings that differ only in the matched column.

On the membership side, isPDPOnHost keeps its early return for a null pdpType. That shortcut runs before any query, so it has to stay in each public method and cannot move into the helper. The rest of its body becomes a private containsPdp(pdps, pdpType), which holds the existing null-array check and the equals loop unchanged. isPDPOnHostByName repeats the null shortcut and then calls containsPdp on getPDPsOnHostByName's result. Callers that call isPDPOnHost with a connection, URL and PDP name keep the same signature and results. The helper is only reached with a non-null pdpType, so pdpType.equals stays safe.

Take a host target named H whose agent URL is U, with rows in MGMT_PDP_HOST_SETTING for types P1 and P2. Today getPDPsOnHost(conn, U) returns {P1, P2} in whatever order the DISTINCT query yields, and there is no call that accepts H. With the new methods, getPDPsOnHostByName(conn, H) returns the same two types, isPDPOnHostByName(conn, H, "P2") is true, and isPDPOnHostByName(conn, H, "p2") is false because the match stays case-sensitive. For a host with no PDP rows, both getters return null and both tests return false. isPDPOnHostByName(conn, "anything", null) returns true without touching the database, the same as the URL form.

There are a few edge cases to think about. The name query filters t.target_type = 'host', so a non-host target that happens to share the name cannot contribute rows. The emd_url query can match several host targets behind one agent, while a target name plus type should identify one host. Both cases go through DISTINCT, so the result shape is the same. A null hostName binds as SQL NULL, the equality never holds, and the result is null, just as a null emd_url behaves today. Nothing is upper-cased or normalised, since host target names are compared as stored, the same way getHostCredentials binds hostName as given.

Nothing else in the class needs to change. getPDPsOnHost's comment stays accurate because it still describes the emd_url form, and isPDPOnHost's comment about exact matching and null handling still holds. I give the two new public methods comments that point to their URL counterparts and state the null-return and null-pdpType rules, so the pairing is clear. The private helpers get short comments describing the contract they rely on: one bound key at position 1, and a non-null pdpType.

A test should pin down that, for a seeded host, the name and URL forms return the same set of types and the same booleans. It should check that a host without PDP settings gives null, not an empty array, from getPDPsOnHostByName. It should check that a null pdpType gives true from isPDPOnHostByName without needing any matching rows, and that a case-different PDP name gives false. A regression case for getPDPsOnHost and isPDPOnHost with an existing URL confirms that moving the query into the helper did not change their results.

@@ -1171,11 +1171,21 @@
        "   t.target_type = 'host' AND " +
        "   t.target_guid = p.target_guid ";
 
+    return queryPDPsOnHost(conn, SQL, emdUrl);
+  }
+
+  /**
+   * Runs one of the PDP-type host queries with its single host key bound at position 1, and
+   * returns the distinct types found, or null when there are none.
+   */
+  private String[] queryPDPsOnHost(Connection conn, String SQL, String hostKey)
+  throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
         stmt = conn.prepareStatement(SQL);
-        stmt.setString(1, emdUrl);
+        stmt.setString(1, hostKey);
         rs = stmt.executeQuery();
         List pdps = new ArrayList();
         while(rs.next()) {
@@ -1195,6 +1205,23 @@
   }
 
   /**
+   * Like getPDPsOnHost, but the host target is matched by its target name instead of its emd_url,
+   * for callers that hold a host name as getHostCredentials does. It returns null, not an empty
+   * array, when there are none.
+   */
+  public String[] getPDPsOnHostByName(Connection conn, String hostName)
+  throws SQLException
+  {
+    String SQL = "SELECT DISTINCT pdp_type " +
+       "FROM MGMT_PDP_HOST_SETTING p, MGMT_TARGETS t " +
+       "WHERE  t.target_name = ? AND " +
+       "   t.target_type = 'host' AND " +
+       "   t.target_guid = p.target_guid ";
+
+    return queryPDPsOnHost(conn, SQL, hostName);
+  }
+
+  /**
    * A null pdpType counts as present without a query. Otherwise the match against the host's PDP
    * types is exact and case-sensitive, and a host with none gives false.
    */
@@ -1204,8 +1231,28 @@
     if(pdpType == null)
        return true;
 
-    String[] pdps = getPDPsOnHost(conn, emdUrl);
-
+    return containsPdp(getPDPsOnHost(conn, emdUrl), pdpType);
+  }
+
+  /**
+   * Same check as isPDPOnHost, with the host matched by target name through getPDPsOnHostByName.
+   * A null pdpType still counts as present without a query.
+   */
+  public boolean isPDPOnHostByName(Connection conn, String hostName, String pdpType)
+    throws SQLException
+  {
+    if(pdpType == null)
+       return true;
+
+    return containsPdp(getPDPsOnHostByName(conn, hostName), pdpType);
+  }
+
+  /**
+   * Exact, case-sensitive match of a non-null pdpType against a host's PDP types; null pdps gives
+   * false.
+   */
+  private boolean containsPdp(String[] pdps, String pdpType)
+  {
     if(pdps == null)
        return false;
 
